The branded text fields cannot be switched off. While a form is being submitted, or when a value must not be changed, the base, email and password fields still take focus and accept typing, and the password visibility icon still responds to taps.

Callers should be able to mark any of the three fields as disabled. A disabled field takes no focus or input and looks dimmed, while an error caption below it stays fully readable. A disabled password field is always masked and its icon does nothing. Fields are enabled by default, and existing calls behave as they do today.

The base field always hands a live BasicTextField to the user. Its modifier chain ends in a plain `.focusable()`, and the arguments that follow it are `textStyle` and `keyboardOptions`, with nothing about whether the field is available. No parameter of `AwlTextField` expresses that either. A screen that has just sent its form therefore has no direct way to stop the user from changing the values it sent.

A caller can partly work around this, because the text is controlled: ignoring `onTextChange` keeps the displayed value fixed. That is a poor substitute, though. The field still takes focus, still turns its border white, probably still opens the keyboard, and looks exactly like a field that works. A screen reader also gets no hint that the input is unavailable. The state has to reach BasicTextField itself, which already has an `enabled` argument for this purpose.

So I add `enabled: Boolean = true` to `AwlTextField` and pass it to BasicTextField. The explicit `focusable` modifier needs the same value. If I left it as `.focusable()`, the modifier chain would still offer a focus target around a text field that refuses input, and keyboard navigation could stop on it. With `focusable(enabled = enabled)`, both agree.

I considered `readOnly` as an alternative, since BasicTextField supports that too. A read-only field still takes focus and lets the user select and copy text, which suits a value that is meant to be read. The need here is a field that is temporarily out of play, so disabled is the closer match. Offering both flags would also force every caller to work out how they combine.

The border needs a small correction. Today the `when` picks `red_10` for an error, then white if `isFocused.value` is true, and otherwise `warm_grey_30`. A typical case is a user pressing Done while the field has focus, with the caller disabling it in response. The composition that first sees `enabled = false` can run before the focus change is reported, so `isFocused.value` may still be true at that point. I make the focus branch `enabled && isFocused.value`, so a disabled field never uses the focused colour, even briefly.

For example, take `errorText = null` and `isFocused.value = true`. The present lines choose white, and the new lines also choose white when `enabled` is true. With `enabled = false`, the second branch fails and the result is `warm_grey_30`. With an error present, the first branch still wins whatever `enabled` is, so the border stays `red_10`. That is deliberate, because disabling a field does not make its error go away.

For the look, I dim the field through `Modifier.alpha` instead of choosing a disabled variant of each colour. The placeholder and the trailing content are drawn through the decoration, and the base field has no separate colour setting for either of them. One alpha value covers the text, the placeholder, the border and the icon together. It also avoids inventing new design tokens. The value is 0.5f, held in a private constant, so it is easy to adjust if design prefers something else.

The position of `alpha` in the chain matters. It goes before `.clip(shape)`, so it wraps the clip and the border that follow it. Placed at the end of the chain, it would dim the content but leave the border at full strength. I also keep it on the BasicTextField and not on the surrounding column, because the error caption is a separate element below the field. A caption that explains a problem should stay readable even while the field is disabled. When the field is enabled, the alpha is 1f, which leaves the drawing as it is now.

The email variant only needs to accept the flag and forward it. The order of its parameters needs care, however. `onTextChange` is the last parameter there, so callers may well pass it as a trailing lambda. Putting `enabled` after it would break those calls, so `enabled` goes just before it. The cost is that a call passing every argument by position, including the lambda, would no longer compile. That style is improbable with this many defaulted parameters, but a search for such calls is still worthwhile.

In the base field and the password variant, the last parameter is `contentDescription`, so a trailing lambda cannot stand for `onTextChange` today. Adding `enabled` at the end of both signatures disturbs neither named nor positional arguments.

The password variant needs more than forwarding. Its icon flips `passwordVisible` through its own `clickable`, and that modifier does not know whether the text field around it is enabled. Without a change there, a disabled password field would still react to taps on the icon. `clickable(enabled = enabled)` stops this and also marks the icon as disabled for accessibility services.

That alone would leave an awkward case. If the user has revealed the password and the form is then disabled, the password would stay in plain text with no working control to hide it. I therefore derive `showPassword` as `enabled && passwordVisible` and use it for the drawable, the description and the transformation. With `passwordVisible = true` and `enabled = false`, the present choice would be `VisualTransformation.None`, while the new one is `PasswordVisualTransformation()` with the `ic_visibility` drawable. The stored flag is not touched, so the user's choice returns once the field is enabled again. Resetting the flag in an effect would also mask the text, but it would lose that choice and take effect a frame later.

Two limits remain, and I accept both. A caller of the base field who supplies custom `trailingContent` must disable any controls inside it, because the base field only dims what it is given; the KDoc says so. Also, a field that loses focus by being disabled does not get it back when it is enabled again. The user taps it once more, which seems better than reopening the keyboard unexpectedly after a failed submission.

Tests should pin down the behaviour and not the shade. For all three fields, `enabled = false` should report a disabled node that cannot take focus, and leaving the argument out should still allow typing to reach `onTextChange`. For the password field, a test should reveal the text, disable the field, check that the content is masked and that tapping the icon changes nothing, then enable it and check that the text is revealed again. A last case should show that a disabled field with an `errorText` still displays its caption.

@@ -2,10 +2,11 @@
  * Builds branded single-line text fields in Compose: one base field and two variants. The email
  * and password variants set keyboard options and a visual transformation, then hand off to the
  * base field. The base field wraps a BasicTextField in a Column. It picks border and background
- * colours from the error and focus state, and shows an error caption below when errorText is
- * present. The password variant keeps its own visibility flag, and its trailing icon flips that
- * flag. The text value is never held here: callers own it and receive each edit through
- * onTextChange.
+ * colours from the enabled, error and focus state, and shows an error caption below when errorText
+ * is present. The password variant keeps its own visibility flag, and its trailing icon flips that
+ * flag. All three fields can be disabled: a disabled field is dimmed and takes no focus or input,
+ * and a disabled password field is always masked. The text value is never held here: callers own it
+ * and receive each edit through onTextChange.
  */
 package evdanix.awe.core.ui.common.presentation.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -60,10 +62,17 @@
 import evdanix.awe.designtokens.mobile.legacy.AwlBrandedTheme
 import evdanix.awe.ext.composable.adjustToDesign
 
+/** Opacity of a disabled field. The error caption below the field is not affected by it. */
+private const val DISABLED_FIELD_ALPHA = 0.5f
+
 /**
  * Base field that the variants call. It is controlled: it shows exactly the text argument. It
  * passes text, the transformation, the trailing content and the placeholder to
  * AwlTextFieldDecoration, which lays out the inside of the field.
+ *
+ * When enabled is false, the field cannot be focused or edited and is drawn dimmed. The error
+ * colours and caption still follow errorText. The trailing content is dimmed with the field, but
+ * any controls inside it stay active, so a caller that passes its own must disable them as well.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -82,6 +91,7 @@
     onTextChange: (String) -> Unit,
     traversalIndex: Float? = null,
     contentDescription: String? = null,
+    enabled: Boolean = true,
 ) {
     // Remembered so the focus result survives recomposition; it starts false, so the first frame
     // uses the unfocused border.
@@ -92,12 +102,22 @@
     val contentDescriptionSearchBar =
         contentDescription ?: stringResource(StringsR.string.input_field)
 
+    // One opacity for the whole field, so the text, the placeholder and the trailing content are
+    // dimmed together without a disabled variant of every colour.
+    val fieldAlpha =
+        when {
+            enabled -> 1f
+            else -> DISABLED_FIELD_ALPHA
+        }
+
     // An error outranks focus, so a focused field with errorText set keeps the red_10 border. Only
-    // with no error does focus choose white over warm_grey_30.
+    // with no error does focus choose white over warm_grey_30. Focus counts only while the field is
+    // enabled: a field that is disabled while focused may be recomposed before its focus loss is
+    // reported, and it must not show the focused border in between.
     val border =
         when {
             errorText != null -> ColorTokens.red_10
-            isFocused.value -> ColorTokens.white
+            enabled && isFocused.value -> ColorTokens.white
             else -> ColorTokens.warm_grey_30
         }
     // The check is for null only, so an empty errorText also swaps the caller's backgroundColor
@@ -133,6 +153,9 @@
                     // while focus is captured or held by a descendant.
                     isFocused.value = it.isFocused || it.hasFocus || it.isCaptured
                 }
+                // alpha comes before clip, border and background, so it dims all of them along with
+                // the content. The error caption is a separate element and keeps its full colour.
+                .alpha(fieldAlpha)
                 .clip(shape)
                 .border(
                     borderWidth,
@@ -152,7 +175,10 @@
                         this.traversalIndex = traversalIndex
                     }
                 }
-                .focusable(),
+                // Follows the same flag as the text field, so that a disabled field leaves no focus
+                // target behind for keyboard navigation.
+                .focusable(enabled = enabled),
+            enabled = enabled,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -193,6 +219,8 @@
     borderWidth: Dp = 1.dp,
     cornerRadius: Dp = 2.dp,
     textStyle: TextStyle = AwlBrandedTheme.ResetPassword_TextStyle(),
+    // Placed before onTextChange, so that callers can still pass onTextChange as a trailing lambda.
+    enabled: Boolean = true,
     onTextChange: (String) -> Unit,
 ) {
     AwlTextField(
@@ -210,6 +238,7 @@
         cornerRadius = cornerRadius,
         textStyle = textStyle,
         onTextChange = onTextChange,
+        enabled = enabled,
     )
 }
 
@@ -236,9 +265,14 @@
     onTextChange: (String) -> Unit,
     traversalIndex: Float? = null,
     contentDescription: String? = null,
+    enabled: Boolean = true,
 ) {
     // Starts hidden. The flag is remembered only while this composable stays in the composition.
     var passwordVisible by remember { mutableStateOf(false) }
+
+    // A disabled field is always masked, because its icon cannot be used to hide the text again.
+    // The flag itself is left alone, so the user's choice returns when the field is enabled.
+    val showPassword = enabled && passwordVisible
 
     // The icon tint follows the same error rule as the border: grey_10 normally, red_10 when
     // errorText is set.
@@ -255,14 +289,14 @@
             painter =
                 painterResource(
                     id =
-                        if (!passwordVisible) {
+                        if (!showPassword) {
                             R.drawable.ic_visibility
                         } else {
                             R.drawable.ic_visibility_off
                         },
                 ),
             contentDescription =
-                if (!passwordVisible) {
+                if (!showPassword) {
                     StringResource.ResId(StringsR.string.password_visibility_reveal).resolve()
                 } else {
                     StringResource.ResId(StringsR.string.password_visibility_hide).resolve()
@@ -279,7 +313,9 @@
                         }
                     }
                     .size(16.dp.adjustToDesign)
-                    .clickable {
+                    // The icon has its own click handling, so it has to be disabled separately from
+                    // the text field around it.
+                    .clickable(enabled = enabled) {
                         // Flipping the flag recomposes this function, which swaps the drawable,
                         // the description and the visual transformation together.
                         passwordVisible = !passwordVisible
@@ -289,7 +325,7 @@
     }
     // The masking affects only what is drawn; onTextChange still receives the plain characters.
     val visualTransformation =
-        if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+        if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
 
     // Passes the toggle icon as trailingContent and errorText through, so the base field's error
     // colouring and caption also apply here.
@@ -308,5 +344,6 @@
         traversalIndex = traversalIndex,
         contentDescription = contentDescription,
         errorText = errorText,
+        enabled = enabled,
     )
 }
